The contact API remembers one contact with a flag saying it has been set, but not which phone number it was found for. Once a lookup through getContact(context, phone) has filled it, asking about a different number can return the previous caller's contact, or the previous "no contact". That lookup should reuse its own remembered answer only for the same number, including a missing one, and look up any other number afresh. Code that stores a contact should also be able to say which number it belongs to. Contacts stored without a number must keep working as they do today.

The shared instance keeps two pieces of state, contact and hasContactBeenSet. Neither says anything about a phone number. getContact(Context, String) passes its arguments to getContactByPhone and returns the result, so whatever is remembered at that moment decides the answer if the implementation chooses to consult it. The implementation in ContactApiSdk5 does: when getHasContactBeenSet() is true it returns getContact(), and after a query it calls setContact with true, either with the contact or with null.

The cause is therefore a memory with one slot and no key. The first lookup fills the slot, and from then on the flag says "answered" without saying what the question was. Unless somebody resets the flag in between, the next number inherits the previous answer. PhoneStateReceiver derives its doSearch value from getContact(context, number) being non-null, so a stale contact or a stale null there turns directly into a wrong decision about a call.

Take an instance with the flag false, and suppose "5550100" belongs to a contact and "5550199" to nobody. Under the present lines getContact(context, "5550100") runs the query, stores the contact and returns it. A following getContact(context, "5550199") finds the flag true and gets the same contact back. With the number recorded, the second call sees that "5550100" and "5550199" differ, clears the contact and the flag, and only then calls getContactByPhone, which now has to query and ends up with null. Asking for "5550100" twice in a row still uses the remembered answer.

The simplest alternative is to clear the flag at the start of every getContact(Context, String). That gives fresh answers, but it also discards the memory when the same number is asked about again, and it throws away contacts that other code has deliberately stored through setContact. Keying the slot by number keeps the reuse where it is right. A map of many numbers goes too far: the no-argument getContact() promises one current contact, and old entries would raise questions about contacts edited in the meantime.

I keep the abstract getContactByPhone signature as it is, so the implementation and the cards that call it directly, CardCallerInfo and MoreFeatureView, compile and behave as before. The cost is that a direct call for another number can still receive the remembered contact. I would rather write that into the comment on the abstract method than hide it. To close the gap later, the implementation needs a way to store a contact together with its number, so I add setContactForPhone for that purpose and let the base class use it itself.

Contacts stored through the existing setContact carry no number. I treat them as valid for every number, which is how they act today. That means setContact must drop any number left over from an earlier lookup, otherwise a contact stored by hand would be judged against a phone it has nothing to do with. It also follows that a direct getContactByPhone call which fills the slot leaves it without a number, and a later getContact(Context, String) accepts it as it does now.

The delicate part is deciding when a result may be tied to the number just asked about. If the flag was already true before the call, the answer probably came from memory, and tying it would quietly turn a contact stored for all numbers into one for a single number. So I note beforehand whether the flag was false, and afterwards tie the result only if the flag has become true and the stored contact is the very object that was returned. The identity check also covers an implementation that returns something without storing it, and in most cases a store by another thread during the query.

A missing number needs its own care. A withheld caller may well arrive as a null phone, and if null in the phone field meant "no number recorded", an answer looked up for null would then be served to the next real number. I therefore keep a separate boolean beside the phone field. With it, null followed by "5550100" counts as a change of number, and so does the reverse. TextUtils.equals compares the two strings and copes with null on either side.

I compare numbers exactly rather than loosely. "+15550100" and "5550100" count as different, and so do two spellings that differ only in spaces. The price is one extra query, whereas a loose comparison that matches on trailing digits could treat two real numbers as one and bring back the very fault I am removing. Here an unnecessary query is the cheaper mistake.

setHasContactBeenSet needs one adjustment. When it is given false the next lookup is meant to start over, so the recorded number has to go too, while the stored contact stays as it is now. Given true, it leaves the number alone. As a result a recorded number only exists while the flag is true, which keeps the check in getContact down to the boolean and one comparison. The comment on that setter changes accordingly, as do the ones on setContact and at the top of the file.

I do not claim to make this state safe across threads. The fields are plain today and remain so, and holding a lock around a contacts query could make the main thread wait on a background one. If the lookup throws after a change of number, the old contact is already gone and the flag is false, so the next attempt simply queries again.

A test can use a small subclass whose getContactByPhone honours the flag, stores its answer through setContact and counts its real queries. It should pin down that the same number twice costs one query, that a second number gets its own answer whether the first was a contact or null, and that null followed by a real number queries again. It should also check that a contact stored through setContact is returned for two different numbers, that one stored through setContactForPhone is returned only for its own, and that setHasContactBeenSet(false) leads to a new query.

@@ -3,12 +3,15 @@
  * first use in getApi. Subclasses supply the platform queries; the concrete methods here are thin
  * wrappers that turn findPhone and getContactByPhone into yes/no checks, name lookups and contact
  * lookups. The shared instance also carries one remembered contact and a separate "has been set"
- * flag, which any caller can read or replace through the setters.
+ * flag, which any caller can read or replace through the setters. The contact can be tied to the
+ * phone number it was found for; getContact(Context, String) then drops it before answering for a
+ * different number.
  */
 package com.calldorado.android.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calldorado.android.DiagnosticLog;
 import com.calldorado.data.Item;
@@ -25,6 +28,12 @@
     private static ContactApi contactApi;
     private Contact contact = null;
     private boolean hasContactBeenSet = false;
+    /**
+     * The number the stored contact belongs to. It counts only while isContactTiedToPhone is true,
+     * because null is itself a possible value: a lookup may be made for a missing number.
+     */
+    private String contactPhone = null;
+    private boolean isContactTiedToPhone = false;
 
     /**
      * Double-checked locking: the outer null test avoids taking the lock once the instance exists,
@@ -65,6 +74,10 @@
 
     public abstract String findPhone(Context context, String phone);
 
+    /**
+     * An implementation may answer with the stored contact while the flag is set, without checking
+     * that it belongs to phone. getContact(Context, String) makes that check first.
+     */
     public abstract Contact getContactByPhone(Context context, String phone);
 
     public abstract boolean isPhoneOrGoogleContact(Context context, Contact contact);
@@ -87,17 +100,57 @@
         return findPhone(mContext, phone);
     }
 
+    /**
+     * Looks the number up through getContactByPhone. A contact tied to another number is forgotten
+     * first, so it is never handed out for this one; a contact stored without a number is still
+     * accepted for every number.
+     */
     public Contact getContact(Context mContext, String phone) {
-        return getContactByPhone(mContext, phone);
+        if (isContactTiedToOtherPhone(phone)) {
+            setContact(null, false, TAG + " other phone");
+        }
+        boolean needsLookup = !this.hasContactBeenSet;
+        Contact found = getContactByPhone(mContext, phone);
+        // Tie the answer to the number only if this call stored it. A contact that was already set
+        // may have been stored for all numbers and has to stay that way.
+        if (needsLookup && this.hasContactBeenSet && this.contact == found) {
+            setContactForPhone(found, phone, TAG + " lookup");
+        }
+        return found;
     }
 
     /**
-     * Replaces the contact and the flag together; from is used only in the log line.
+     * Numbers are compared exactly: a different spelling of the same number only costs another
+     * lookup, while a loose match could bring back the wrong contact.
+     */
+    private boolean isContactTiedToOtherPhone(String phone) {
+        return this.isContactTiedToPhone && !TextUtils.equals(this.contactPhone, phone);
+    }
+
+    private void forgetContactPhone() {
+        this.contactPhone = null;
+        this.isContactTiedToPhone = false;
+    }
+
+    /**
+     * Replaces the contact and the flag together; from is used only in the log line. The contact is
+     * stored without a number, so any number recorded earlier is dropped.
      */
     public void setContact(Contact contact, boolean hasContactBeenSet, String from) {
         DiagnosticLog.debug(TAG, new StringBuilder().append("contact is null=").append(contact == null).append(", hasContactBeenSet=").append(hasContactBeenSet).append(", from=").append(from).toString());
         this.hasContactBeenSet = hasContactBeenSet;
         this.contact = contact;
+        forgetContactPhone();
+    }
+
+    /**
+     * Stores the contact as the answer for one number and sets the flag. A null contact records that
+     * the number has none.
+     */
+    public void setContactForPhone(Contact contact, String phone, String from) {
+        setContact(contact, true, from);
+        this.contactPhone = phone;
+        this.isContactTiedToPhone = true;
     }
 
     public Contact getContact() {
@@ -111,9 +164,13 @@
     }
 
     /**
-     * Changes only the flag and leaves the stored contact as it is, unlike setContact.
+     * Changes the flag and leaves the stored contact as it is, unlike setContact. Clearing the flag
+     * also drops the number the contact was tied to, since the next lookup starts over.
      */
     public void setHasContactBeenSet(boolean hasContactBeenSet) {
+        if (!hasContactBeenSet) {
+            forgetContactPhone();
+        }
         DiagnosticLog.debug(TAG, new StringBuilder().append("setHasContactBeenSet: ").append("current value").append("= ").append(this.hasContactBeenSet).append(", ").append("new value").append("=").append(hasContactBeenSet).toString());
         this.hasContactBeenSet = hasContactBeenSet;
     }
